Four download operations take a background executor through their constructors: the article download, the shared-resource JSON download, the shared-resource download and the tile download. The factory always hands them the one shared executor, and callers have no way to choose. A caller that wants its work kept apart, such as bulk tile downloads that should not hold up an article the reader has just opened, has no option for that. Each of these four factory methods should accept an optional executor for that constructor argument. Without one, or with null, the shared executor is used as today, and existing calls behave exactly as before.

The factory is a singleton that builds every operation and runs it through the private inject step before returning it. For the download operations it also passes collaborators into the constructors. Four of them get the field `_executor`, a `BackgroundExecutor`: `ArticleDownloadAndParseOperation`, `SharedResourceJsonDownloadOperation`, `SharedResourceDownloadOperation` and `TileDownloadOperation`. The manifest downloads get no executor at all. That choice is fixed inside each method. Nothing in the signatures lets a caller supply anything else, so every article, shared resource and tile download in the program is handed the same executor object.

This matters because the factory has very different callers. Tile downloads come from the collection download manager, probably in bulk and in the background. The article download comes from the pipeline in `ArticleDownloadAndParseOperationList`, which the article view controller starts when a reader opens an article. If all of these hand their constructor work to one executor, a caller that wants its batch isolated or ranked differently has no way to ask. The factory is the one place these operations are built, so it is the right place for the option.

I want each of the four methods to get a sibling that takes the executor as its last argument. The existing signature delegates to the new one, passing the shared `_executor`. That keeps every current call, such as `createTileDownloadOperation(article, tile)` in the collection download manager and `createArticleDownloadAndParseOperation(_article)` in the pipeline, compiling and producing an operation built with the same arguments as today. The new overloads are the only public additions, and their names match the old ones, so callers find them where they already look.

For null, I want a passed null to mean "use the shared executor" rather than to reach the constructor. A null executor inside a download operation would probably fail late, on a background thread, far from the call that caused it. Treating null as the default also lets a caller pass through a possibly-absent executor of its own without branching. A small private helper, `executorOrShared`, does this in one place so the four methods cannot drift apart.

The helper reads `_executor` each time it is called, not when the factory is built. The constructor's javadoc already warns that Dagger sets the fields after the constructor runs, so anything that copied `_executor` there would copy null. Because the factory methods are only called on an injected instance, reading the field at call time always sees the injected value.

There is a second executor in play, and I must not blur them. The header comment says that the inject step fills the operation's `@Inject` fields from the `ObjectGraph`, "including the executor Operation.start needs". That one is untouched. `inject` still runs on every operation before it is returned, so whatever `Operation.start` uses still comes from the graph. The new argument replaces only the constructor argument that the four download operations receive. I'll say this in the javadoc of each overload and in the file header, since a caller could otherwise expect the whole operation, start included, to move onto the supplied executor. The header's sentence about download operations getting "for some, the background executor" becomes false once the executor can differ, so it needs rewording.

I considered a setter on the factory that swaps the executor for later calls. The factory is a `@Singleton` shared by authentication, view controllers, models and the operations themselves, so such a setter would be global mutable state. Changing it for a tile batch would also change the executor of any article download that the pipeline creates meanwhile. A per-call argument has no such reach.

I also considered letting the `ObjectGraph` provide different executors, for instance through a scoped graph. But the constructor collaborators come from fields of this factory, not from the graph at the call site, and a graph per caller is far more machinery than the need calls for.

Some operations stay out of this. The manifest XML and JSON downloads take no executor in their constructors, and giving them one would mean changing those classes, which is outside this factory's job. The bucket and the shared resource download list take only their collection, article or join and the listener. They probably create their child operations through the factory themselves, as the bucket does for the list, so an executor given to the bucket could not reach the children without changes in those classes. The option therefore covers exactly the four methods that already pass an executor, and the javadoc says only what those four do.

An example with the tile download. Today `createTileDownloadOperation(article, tile)` constructs `TileDownloadOperation(article, tile, _downloadManager, _threadUtils, _executor, _settingsService)` and injects it. With the change, the same call delegates with `_executor`, the helper returns it unchanged, and the constructor receives the identical six arguments. A call `createTileDownloadOperation(article, tile, tileExecutor)` constructs the operation with `tileExecutor` in the fifth position and everything else as before. `createTileDownloadOperation(article, tile, null)` falls back to `_executor`.

A second example with the shared resource download, whose listener sits ahead of the collaborators. `createSharedResourceDownloadOperation(resource, listener)` still yields `SharedResourceDownloadOperation(resource, listener, _downloadManager, _threadUtils, _executor, _settingsService)`. `createSharedResourceDownloadOperation(resource, listener, other)` yields the same with `other` in the executor slot. The listener keeps its second position, because only the executor argument changes.

For overload resolution, each new method has one more parameter than its sibling, so each arity has exactly one candidate and a literal null in the executor position is not ambiguous. The old methods keep declaring `IOException`, as do the new ones, because the constructors they call throw it. `ArticleDownloadAndParseOperation` still gets null as its collection, and the comment explaining that stays with the method that builds it.

A test should pin down four things for each of the four methods. The short form passes the injected `_executor`. The long form passes the given executor. The long form with null passes `_executor`. And every result is still injected through the graph, which a mocked `ObjectGraph` can verify by checking `inject` is called with the returned operation. Whether the constructor's executor can be read back from the operation, perhaps through a field or a package-private accessor, still has to be checked. If it cannot, the test can instead use a recording executor and confirm the work lands on it when the operation runs.

Nothing else in the factory changes. The sign-in, refresh, update-check and parse methods keep their arguments, no exception or default moves, and the order of constructor arguments stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds every operation and passes it through one private inject step, which fills the
  * operation's @Inject fields from the ObjectGraph, including the executor Operation.start needs.
- * Download operations also get the download manager, thread utils, settings and, for some, the
- * background executor through their constructors. Parse operations get the stream factory, a
+ * Download operations also get the download manager, thread utils, settings and, for some, an
+ * executor through their constructors: the shared background executor, unless the caller passes
+ * its own to one of the overloads that take it. That choice only affects the constructor
+ * argument; the executor Operation.start uses still comes from injection. Parse operations get the stream factory, a
  * manifest reader and, for JSON, file utils.
  */
 package com.evmenex.wetherspoonnewsmob.operation;
@@ -142,9 +144,20 @@
 	}
 
 	public ArticleDownloadAndParseOperation createArticleDownloadAndParseOperation(Article article) throws IOException {
+		return createArticleDownloadAndParseOperation(article, _executor);
+	}
+
+	/**
+	 * As {@link #createArticleDownloadAndParseOperation(Article)}, but the constructor gets the given executor instead of
+	 * the shared background executor; null keeps the shared one. The executor Operation.start uses still comes from
+	 * injection.
+	 */
+	public ArticleDownloadAndParseOperation createArticleDownloadAndParseOperation(Article article, BackgroundExecutor executor)
+			throws IOException {
 		// No collection is given here: null fills the constructor's second argument, and unlike
-		// the manifest downloads the executor is passed.
-		return inject(new ArticleDownloadAndParseOperation(article, null, _downloadManager, _threadUtils, _executor, _settingsService));
+		// the manifest downloads an executor is passed.
+		return inject(new ArticleDownloadAndParseOperation(article, null, _downloadManager, _threadUtils,
+				executorOrShared(executor), _settingsService));
 	}
 
 	public ManifestJsonDownloadOperation createManifestJsonDownloadOperation(Collection collection, Article article) throws IOException {
@@ -173,10 +186,19 @@
 
 	public SharedResourceJsonDownloadOperation createSharedResourceJsonDownloadOperation(Collection collection, Article article,
 			SharedResource sharedResource) throws IOException {
+		return createSharedResourceJsonDownloadOperation(collection, article, sharedResource, _executor);
+	}
+
+	/**
+	 * As {@link #createSharedResourceJsonDownloadOperation(Collection, Article, SharedResource)}, but the constructor gets
+	 * the given executor instead of the shared background executor; null keeps the shared one.
+	 */
+	public SharedResourceJsonDownloadOperation createSharedResourceJsonDownloadOperation(Collection collection, Article article,
+			SharedResource sharedResource, BackgroundExecutor executor) throws IOException {
 		// Collection, article and shared resource in that order, then all four download
 		// collaborators, including the executor.
 		return inject(new SharedResourceJsonDownloadOperation(collection, article, sharedResource, _downloadManager, _threadUtils,
-				_executor, _settingsService));
+				executorOrShared(executor), _settingsService));
 	}
 
 	public SharedResourceJsonParseOperation createSharedResourceJsonParseOperation(SharedResource sharedResource) {
@@ -187,14 +209,33 @@
 
 	public SharedResourceDownloadOperation createSharedResourceDownloadOperation(SharedResource sharedResource,
 			DownloadTaskProgressListener progressListener) throws IOException {
+		return createSharedResourceDownloadOperation(sharedResource, progressListener, _executor);
+	}
+
+	/**
+	 * As {@link #createSharedResourceDownloadOperation(SharedResource, DownloadTaskProgressListener)}, but the constructor
+	 * gets the given executor instead of the shared background executor; null keeps the shared one.
+	 */
+	public SharedResourceDownloadOperation createSharedResourceDownloadOperation(SharedResource sharedResource,
+			DownloadTaskProgressListener progressListener, BackgroundExecutor executor) throws IOException {
 		// The listener is the second constructor argument, ahead of the download collaborators.
 		return inject(new SharedResourceDownloadOperation(sharedResource, progressListener, _downloadManager, _threadUtils,
-				_executor, _settingsService));
+				executorOrShared(executor), _settingsService));
 	}
 
 	public TileDownloadOperation createTileDownloadOperation(Article article, Tile tile) throws IOException {
+		return createTileDownloadOperation(article, tile, _executor);
+	}
+
+	/**
+	 * As {@link #createTileDownloadOperation(Article, Tile)}, but the constructor gets the given executor instead of the
+	 * shared background executor; null keeps the shared one.
+	 */
+	public TileDownloadOperation createTileDownloadOperation(Article article, Tile tile, BackgroundExecutor executor)
+			throws IOException {
 		// Article and tile, then the four download collaborators.
-		return inject(new TileDownloadOperation(article, tile, _downloadManager, _threadUtils, _executor, _settingsService));
+		return inject(new TileDownloadOperation(article, tile, _downloadManager, _threadUtils, executorOrShared(executor),
+				_settingsService));
 	}
 
 	/**
@@ -241,6 +282,14 @@
 	 */
 	public CollectionVisibilityCheckOperation createCollectionVisibilityCheckOperation(UnversionedReference<FilteredCollection> reference) {
 		return inject(new CollectionVisibilityCheckOperation(reference));
+	}
+
+	/**
+	 * The executor a download operation gets through its constructor: the caller's own, or the shared background
+	 * executor when the caller passes null. The field is read at call time, after Dagger has set it.
+	 */
+	private BackgroundExecutor executorOrShared(BackgroundExecutor executor) {
+		return executor != null ? executor : _executor;
 	}
 
 	private <O extends Operation<?>> O inject(O operation) {
